The numbered slot groups in each Form 20 list entry (client relationships 1–5, information exchange 1–12, information share 1–3) exist only as separate fields. Today the only way to read them is one numbered getter at a time. Code that renders or checks a whole group has to list every getter by hand, and a loop over slot numbers is impossible.

Each group should also be readable by slot number and as one ordered list, so callers can iterate without naming every field. The JSON keys, the existing getters and setters, and the parsing behaviour must stay exactly as they are.

The class is a Gson mapping of one entry in the list that Form20List carries. Each JSON key lands in its own private String field through @SerializedName and @Expose, and each field has a getter and setter that touch nothing else. Three groups of fields are numbered slots of one concept: clmclientrele1 to clmclientrele5, clminfoexchange1 to clminfoexchange12, and clminfoshare1 to clminfoshare3. The field comment on the first group says it outright. There is no array behind them, and reading them all takes five getter calls.

The PDF activity that consumes this object reads the groups slot by slot. It pulls getClmclientrele1 through getClmclientrele5 into sp1 to sp5, and it pulls the clminfoexchange getters into sp1fr, sp2fr, and onward up to sp12fr. That pattern has to be repeated in every place that renders or inspects a group. Whether a slot is filled cannot be checked in a loop, and a caller that skips a number, as can easily happen with twelve near-identical lines, gets no help from the compiler. The class knows its groups better than any caller does, so the ordered view belongs here.

I want two ways in for each group. The first is a slot getter that takes the same 1-based number used in the JSON keys, so getClminfoexchange(7) means the same thing as getClminfoexchange7. The second is a list getter that returns the whole group in slot order. I keep the numbering 1-based on purpose: the key names use it, and a 0-based index would put an off-by-one between the slot getter and the numbered getter it stands for.

The code suggests an obvious alternative: replace the numbered fields with a single List<String> annotated for Gson. That would change the JSON shape the class reads. The server sends clmclientrele1 and the other slots as separate keys, not as an array, so a list field would never fill. It would also break every existing numbered getter that callers rely on. The fields, annotations and accessor pairs therefore stay exactly as they are. The new methods only read those fields, so Gson, which maps fields rather than methods, parses and writes this object exactly as before.

The slot getters are plain switches on the int argument, with one case per field and a default that throws IllegalArgumentException. The message names the group, the valid range and the slot received, for example "clmclientrele slot must be 1 to 5, was 0". Returning null for an out-of-range slot was the other option, but null already means "key absent in the JSON" for a valid slot. Folding a caller's bad index into that meaning would hide the mistake.

The list getters wrap Arrays.asList of the fields in Collections.unmodifiableList. The varargs call copies the current references into a new array that Arrays.asList wraps, so the result is a snapshot: a later setter call does not show up in a list taken earlier. Nulls are allowed and stay in place, so position i always holds slot i + 1, and the list for each group always has a fixed size of 5, 12 or 3. Dropping nulls would shift later slots down and break that correspondence, which is the whole point of an ordered view. Making the list read-only keeps callers from expecting a set() on it to write back into the object.

Take an entry parsed from JSON that carries clmclientrele1 as "Self" and clmclientrele3 as "Parent" and omits the other three rele keys. Today a caller gets "Self", null, "Parent", null, null only by calling five getters. With the new lines, getClmclientreleList returns ["Self", null, "Parent", null, null], getClmclientrele(3) returns "Parent", getClmclientrele(2) returns null, and getClmclientrele(6) throws IllegalArgumentException. The numbered getters still return exactly the same values.

Another example: an entry whose only information-share key is clminfoshare2 with "true". The value stays a String, as elsewhere in the class. getClminfoshareList gives [null, "true", null], and getClminfoshare(2) gives "true". Nothing converts or validates the values; the class header's statement that nothing here converts, validates or derives values stays true, because a list of the same references is not a derived value.

The field comment on the clmclientrele group becomes false as written, since reading the group no longer takes five getter calls. I rewrite it to describe the three ways to read the group. It also notes that a sixth slot would need a case in the slot getter and an entry in the list, not just a new field, annotation and accessor pair. The comment above the clminfoexchange fields gets a matching sentence. It explains that a missing key shows up as null in the slot getter and in the list, not just in the numbered getter. Nothing else there changes.

Three imports are needed from java.util: Arrays, Collections and List. The class currently imports only the two Gson annotations. I add the java.util block after them, separated by a blank line.

There is one naming point to check. Bean-style introspection would see getClmclientreleList and the others as read-only properties. Gson does not look at methods, so JSON mapping is unaffected. If some other serializer is ever pointed at this class, it could pick those properties up; the project probably uses only Gson here, but that is worth keeping in mind. The int-taking getters would show up as indexed bean properties too, because indexed getters do not need a matching array getter.

I do not add slot-number setters. The task is about reading groups, and the numbered setters already cover writing. Setters would also double the switch code without any caller needing it.

A test should build an instance with a mix of set and unset slots in each group. It should assert that every slot getter agrees with its numbered getter, including nulls, and that each list has its fixed length with nulls in place. It should assert that slot 0 and slot size+1 throw, that the lists reject add and set, and that a setter called after taking a list does not change that list. A Gson round trip of the same instance should produce the same JSON as before, which confirms the new methods leave the wire format alone.

@@ -11,6 +11,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * With no declared constructor, Java supplies the public no-argument one that Gson can use. A new
  * instance has every field null until it is set.
@@ -44,9 +48,10 @@
     @Expose
     private String clmclientssn;
     /**
-     * The five clmclientrele fields are separate numbered slots with no array behind them. Reading
-     * them all takes five getter calls, and a sixth would need a new field, annotation and
-     * accessor pair.
+     * The five clmclientrele fields are separate numbered slots with no array behind them, each
+     * mapped to its own key. They can be read one numbered getter at a time, by slot number, or
+     * together as an ordered list. A sixth slot would still need a new field, annotation and
+     * accessor pair, plus a case in the slot getter and an entry in the list.
      */
     @SerializedName("clmclientrele1")
     @Expose
@@ -65,7 +70,8 @@
     private String clmclientrele5;
     /**
      * Twelve numbered clminfoexchange fields follow, each mapped to its own key. A key missing
-     * from the JSON leaves the matching field null rather than empty.
+     * from the JSON leaves the matching field null rather than empty, and that null shows up the
+     * same way in the slot getter and in the ordered list.
      */
     @SerializedName("clminfoexchange1")
     @Expose
@@ -273,6 +279,38 @@
     }
 
     /**
+     * Returns the clmclientrele value for a slot numbered 1 to 5, as in the JSON keys. The result
+     * is the same as the matching numbered getter, null included.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to 5
+     */
+    public String getClmclientrele(int slot) {
+        switch (slot) {
+            case 1:
+                return clmclientrele1;
+            case 2:
+                return clmclientrele2;
+            case 3:
+                return clmclientrele3;
+            case 4:
+                return clmclientrele4;
+            case 5:
+                return clmclientrele5;
+            default:
+                throw new IllegalArgumentException("clmclientrele slot must be 1 to 5, was " + slot);
+        }
+    }
+
+    /**
+     * Returns clmclientrele1 to clmclientrele5 in slot order as a read-only snapshot. Position i
+     * holds slot i + 1, and absent slots stay in place as null.
+     */
+    public List<String> getClmclientreleList() {
+        return Collections.unmodifiableList(Arrays.asList(
+                clmclientrele1, clmclientrele2, clmclientrele3, clmclientrele4, clmclientrele5));
+    }
+
+    /**
      * Each getter returns the stored reference directly. Callers that need a default for absent
      * keys must substitute one themselves, since null comes back otherwise.
      */
@@ -372,6 +410,54 @@
         this.clminfoexchange12 = clminfoexchange12;
     }
 
+    /**
+     * Returns the clminfoexchange value for a slot numbered 1 to 12, as in the JSON keys. The
+     * result is the same as the matching numbered getter, null included.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to 12
+     */
+    public String getClminfoexchange(int slot) {
+        switch (slot) {
+            case 1:
+                return clminfoexchange1;
+            case 2:
+                return clminfoexchange2;
+            case 3:
+                return clminfoexchange3;
+            case 4:
+                return clminfoexchange4;
+            case 5:
+                return clminfoexchange5;
+            case 6:
+                return clminfoexchange6;
+            case 7:
+                return clminfoexchange7;
+            case 8:
+                return clminfoexchange8;
+            case 9:
+                return clminfoexchange9;
+            case 10:
+                return clminfoexchange10;
+            case 11:
+                return clminfoexchange11;
+            case 12:
+                return clminfoexchange12;
+            default:
+                throw new IllegalArgumentException("clminfoexchange slot must be 1 to 12, was " + slot);
+        }
+    }
+
+    /**
+     * Returns clminfoexchange1 to clminfoexchange12 in slot order as a read-only snapshot.
+     * Position i holds slot i + 1, and absent slots stay in place as null.
+     */
+    public List<String> getClminfoexchangeList() {
+        return Collections.unmodifiableList(Arrays.asList(
+                clminfoexchange1, clminfoexchange2, clminfoexchange3, clminfoexchange4,
+                clminfoexchange5, clminfoexchange6, clminfoexchange7, clminfoexchange8,
+                clminfoexchange9, clminfoexchange10, clminfoexchange11, clminfoexchange12));
+    }
+
     public String getClmotherinfo1() {
         return clmotherinfo1;
     }
@@ -457,6 +543,34 @@
     }
 
     /**
+     * Returns the clminfoshare value for a slot numbered 1 to 3, as in the JSON keys. The result
+     * is the same as the matching numbered getter, null included.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to 3
+     */
+    public String getClminfoshare(int slot) {
+        switch (slot) {
+            case 1:
+                return clminfoshare1;
+            case 2:
+                return clminfoshare2;
+            case 3:
+                return clminfoshare3;
+            default:
+                throw new IllegalArgumentException("clminfoshare slot must be 1 to 3, was " + slot);
+        }
+    }
+
+    /**
+     * Returns clminfoshare1 to clminfoshare3 in slot order as a read-only snapshot. Position i
+     * holds slot i + 1, and absent slots stay in place as null.
+     */
+    public List<String> getClminfoshareList() {
+        return Collections.unmodifiableList(Arrays.asList(
+                clminfoshare1, clminfoshare2, clminfoshare3));
+    }
+
+    /**
      * Returns clmconsentsign as stored. Nothing here interprets it, so its meaning depends
      * entirely on what the producing side wrote into that key.
      */
